A single failed streaming query currently ends an instrument node's polling for good. From then on its streaming icon, logger state, download progress and auto-deploy icons stay frozen, even if the instrument answers again a second later.

A node should survive failed queries and catch up once the instrument responds. A streaming, logger state or download query that keeps failing should be tried less and less often, at most about half a minute apart, and promptly again when an auto-deploy step changes. After a few streaming failures in a row, the old streaming icon should disappear rather than mislead.

The poller makes four checks on each pass: streaming icon, logger state, download progress and the auto-deploy flag. Three of them ask the instrument something that can fail, and the three failures are treated very differently. A download error is logged and the old value stays. A logger state error turns the state into DISABLED_ERROR, and the next pass asks again. A streaming error sets running to false, and that ends the whole loop after the current pass.

That last case is the real problem. The streaming query is only one of four things the thread looks after, yet its failure takes the other three down with it. The auto-deploy flag suffers most, because it has nothing to do with the instrument connection. The navigator view stores the new step states on the node and then raises the flag, expecting the poller to turn it into a refresh. With the thread gone, nobody consumes the flag, and the new icons wait for some unrelated repaint.

Take a node showing the active streaming icon whose instrument fails one streaming query and then recovers. Under the present lines the exception is logged, running becomes false, streamingImage still holds the active icon and the loop exits. If the logger state query fails in that same pass, state is left at DISABLED_ERROR with nothing to correct it. Under the new lines the failure is recorded, the icon stays for the moment, and the next pass asks again, gets an answer and carries on.

Simply deleting the running = false line would fix the freeze, but it would also mean an unreachable instrument is asked for its streaming status every second and an error is logged each time. The download query already behaves that way. Since the thread now stays alive through long outages, I want failing queries to slow down rather than keep hammering.

So each of the three queries gets its own small pacing object, QueryRetry. A query that answers is due on every pass. After a failure it is due again after 1 pass, then 2, 4, 8, 16, and after that every 30 passes. With a pass of roughly a second, that matches the half minute I am willing to let a node lag behind a recovered instrument. One success puts the wait back to a single pass.

I count skipped passes instead of lengthening the sleep. A longer sleep would delay the auto-deploy check along with everything else, which is exactly the coupling I am trying to remove. With counting, the loop keeps its rhythm, the flag is looked at on every pass, and a failing download query does not slow down a healthy streaming query. Stopping is also unaffected, because stopRunning still interrupts the same short sleep.

The pacing has one awkward moment. If an instrument has been away for minutes and an automatic step then moves on, waiting up to 30 passes for the streaming icon would look broken. A changed step is a decent hint that something has just talked to the instrument, though it is not proof. When updateAutoDeploymentState consumes the flag, it therefore makes all three queries due again and restarts their waits at one pass. That check comes after the others in the loop, so the new attempt should happen on the following pass.

Next is what to show while the streaming query fails. Clearing the icon on the first error would make it flicker on every small hiccup. Keeping it forever would claim active streaming for an instrument nobody can reach. I keep the last icon for two failures and clear it on the third in a row. If the first failure is on pass 1, the retries fall on passes 2 and 4, so the icon goes on pass 4. A null icon already means no streaming icon, so no new picture or text is needed. An auto-deploy change in between restarts the wait but leaves the failure count alone, because a hint is not an answer.

While rewriting updateSteamingImage I also fix how it detects a change. It currently stores the result of one query and then compares the previous icon with the result of a second query. Suppose the previous icon is the enabled one, the first call returns active and the second returns enabled again. The node now stores the active icon, but the comparison finds no difference and no refresh follows. Querying once and comparing the previous icon with the stored one gives a change in that case. It also halves the streaming traffic, and it lets clearing the icon in the catch branch count as a change without special handling.

The logger state keeps its rule that the first failure shows DISABLED_ERROR. On skipped passes the method returns before touching state, so the error state stays until the next real attempt. This has a side effect on setState: today its value is replaced on the next pass for the two model types, but during a backoff it can last until the next logger state query. I think that is acceptable, and the comment there has to say so.

I leave the failure messages in the log as they are. Streaming and download errors still log the exception message, just less often during an outage, and logger state failures stay silent. Logging the latter too would probably repeat the streaming message for the same broken connection, and nobody needs that twice.

The running flag changes its role a little. Until now the poller could clear it itself; from now on only stopRunning does, which means another thread writes it. I make it volatile so the loop reliably sees the write even if an instrument call swallows the interrupt. The pacing objects need no such care, since only the poller's own methods call them. Unchecked exceptions thrown by a query still end the thread, as they do now; I do not want to hide programming errors behind a retry.

Several comments become wrong and need mending: the one on running, the one in the loop that says every update stores a new value, the one on the constructor that lists a streaming error as an end of the thread, and the overview at the top. Public names and signatures stay, so code that builds nodes or sets the auto-deploy states needs no change.

A test would best use a stubbed instrument model whose streaming query throws on command. It should pin that one failure followed by an answer yields the new icon and a refresh, that three failures in a row clear the icon with a single refresh, and that a raised auto-deploy flag still causes a refresh while the query fails. Counting calls would pin the pacing: with failures from pass 1 on, attempts belong on passes 1, 2, 4, 8, 16, 32 and 62. A last case should raise the flag during a long wait and expect another attempt on the next pass.

@@ -4,8 +4,9 @@
  * supported, the poller checks the streaming icon, logger state, download progress and an
  * auto-deploy change flag every second. When any of them changed, it refreshes the node in the
  * viewer on the UI thread. Auto-stop, auto-download and auto-deploy states are set from outside
- * through setters, and getColumnImage and getToolTip turn them into icons and text. dispose stops
- * the poller.
+ * through setters, and getColumnImage and getToolTip turn them into icons and text. An instrument
+ * query that fails is repeated after a growing number of passes and does not end the poller.
+ * dispose stops the poller.
  */
 package com.jalrivio.ruskin.ui.views.navigator.model;
 
@@ -80,6 +81,18 @@
         Activator.getDefault().getImageRegistry().get("icons/auto-deploy/error.png");
 
     /**
+     * Longest wait between two attempts of a failing instrument query, counted in poller passes of
+     * about one second.
+     */
+    private static final int MAX_RETRY_PASSES = 30;
+
+    /**
+     * Number of streaming query failures in a row after which the last known icon is no longer
+     * trusted and is cleared.
+     */
+    private static final int STREAMING_FAILURES_BEFORE_CLEAR = 3;
+
+    /**
      * Status of an automatic step: NONE shows no icon, and WARNING shows the warning icon at most
      * once per node.
      */
@@ -88,16 +101,73 @@
     }
 
     /**
+     * Paces one instrument query of the poller. A query that answers is due on every pass. One
+     * that fails is due again after 1 pass, then after 2, 4, 8 and 16, and from then on every
+     * MAX_RETRY_PASSES passes until it answers. Only the poller thread uses it, so it needs no
+     * locking.
+     */
+    private static final class QueryRetry {
+        private int failuresInRow = 0;
+        private int passesToSkip = 0;
+        /**
+         * Wait in passes that the next failure will cause.
+         */
+        private int nextWait = 1;
+
+        /**
+         * Must be asked once per pass, because every refusal counts down one skipped pass.
+         */
+        boolean isDue() {
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        void recordSuccess() {
+            failuresInRow = 0;
+            nextWait = 1;
+        }
+
+        void recordFailure() {
+            failuresInRow++;
+            // A wait of one pass means the very next pass, so nothing is skipped then.
+            passesToSkip = nextWait - 1;
+            nextWait = Math.min(nextWait * 2, MAX_RETRY_PASSES);
+        }
+
+        /**
+         * Makes the query due on the next pass and restarts the waits. The failure count stays,
+         * because the instrument has not answered yet.
+         */
+        void retrySoon() {
+            passesToSkip = 0;
+            nextWait = 1;
+        }
+
+        int getFailuresInRow() {
+            return failuresInRow;
+        }
+    }
+
+    /**
      * Inner class, so the poller reads and writes the enclosing node's fields directly; the
      * constructor creates exactly one.
      */
     public class InstrumentWidgetStateThread extends Thread {
         /**
-         * Cleared by stopRunning or after a streaming query error; the loop tests it once per
-         * pass.
-         */
-        private boolean running = true;
+         * Cleared only by stopRunning, which other threads call; the loop tests it once per pass.
+         */
+        private volatile boolean running = true;
         private final IInstrument instrument;
+
+        /**
+         * Each query is paced on its own, so one that fails does not slow down the others.
+         */
+        private final QueryRetry streamingRetry = new QueryRetry();
+        private final QueryRetry loggerStateRetry = new QueryRetry();
+        private final QueryRetry downloadRetry = new QueryRetry();
 
         public InstrumentWidgetStateThread(IInstrument clm) {
             super("InstrumentWidgetStateThread");
@@ -195,8 +265,9 @@
 
             try {
                 // Polls once a second until the workbench display is disposed or running is
-                // cleared. Because |= does not short-circuit, all four updates run every pass and
-                // each stores its new value.
+                // cleared. Because |= does not short-circuit, all four updates are called every
+                // pass. An update whose query keeps failing sits out some passes and reports no
+                // change for them, while the others go on as usual.
                 while (!PlatformUI.getWorkbench().getDisplay().isDisposed() && running) {
                     Thread.sleep(1000);
 
@@ -238,11 +309,15 @@
 
         /**
          * Consumes the flag set through setAutoDeployStateChanged, so one setter call yields one
-         * refresh.
+         * refresh. A changed step hints that the instrument may be reachable again, so failing
+         * queries are tried again without sitting out the rest of their wait.
          */
         private boolean updateAutoDeploymentState() {
             if (autoDeployStateChanged) {
                 autoDeployStateChanged = false;
+                streamingRetry.retrySoon();
+                loggerStateRetry.retrySoon();
+                downloadRetry.retrySoon();
                 return true;
             }
 
@@ -258,14 +333,21 @@
 
         /**
          * Compares whole values: progress moving from 41.2 to 41.9 reports no change, while 41.9
-         * to 42.0 does. On a query error the old value stays and no change is reported.
+         * to 42.0 does. On a query error the old value stays and no change is reported; the same
+         * holds for the passes skipped until the next attempt.
          */
         private boolean updateDownloadState() {
+            if (!downloadRetry.isDue()) {
+                return false;
+            }
+
             int previousPercent = (int) downloadProgress;
 
             try {
                 downloadProgress = instrument.getDownloadProgress();
+                downloadRetry.recordSuccess();
             } catch (RBRInstrumentException e) {
+                downloadRetry.recordFailure();
                 LOG.error(e.getMessage());
             }
 
@@ -278,9 +360,14 @@
         /**
          * ClientL2Model is tested first and gives its own state; the older model maps logging on
          * or off to two states. Any of the three instrument exceptions sets DISABLED_ERROR. Other
-         * instrument types keep the current state.
+         * instrument types keep the current state. After an error the state stays as it is until
+         * the next attempt is due.
          */
         private boolean updateLoggerState() {
+            if (!loggerStateRetry.isDue()) {
+                return false;
+            }
+
             boolean error = false;
 
             InstrumentState previous = state;
@@ -299,6 +386,9 @@
 
             if (error) {
                 state = L2State.DISABLED_ERROR;
+                loggerStateRetry.recordFailure();
+            } else {
+                loggerStateRetry.recordSuccess();
             }
 
             if (previous != state) {
@@ -309,22 +399,30 @@
         }
 
         /**
-         * A streaming query error stops the poller after this pass.
+         * Queries the icon once per attempt, so the stored icon and the reported change always
+         * agree. A query error keeps the last icon at first, which avoids flicker on a short
+         * disturbance. After STREAMING_FAILURES_BEFORE_CLEAR errors in a row the icon is cleared,
+         * because it may no longer be true.
          */
         private boolean updateSteamingImage() {
+            if (!streamingRetry.isDue()) {
+                return false;
+            }
+
+            Image previous = streamingImage;
+
             try {
-                Image previous = streamingImage;
                 streamingImage = getStreamingImageForLoggerState();
-
-                if (previous != (getStreamingImageForLoggerState())) {
-                    return true;
-                }
+                streamingRetry.recordSuccess();
             } catch (RBRInstrumentException e) {
                 LOG.error(e.getMessage());
-                running = false;
-            }
-
-            return false;
+                streamingRetry.recordFailure();
+                if (streamingRetry.getFailuresInRow() >= STREAMING_FAILURES_BEFORE_CLEAR) {
+                    streamingImage = null;
+                }
+            }
+
+            return previous != streamingImage;
         }
 
         /**
@@ -380,8 +478,8 @@
     private final List<ITreeNode> children = new ArrayList<>();
 
     /**
-     * Every constructor call starts a poller thread that lives until dispose, display disposal or
-     * a streaming error.
+     * Every constructor call starts a poller thread. For a supported instrument it lives until
+     * dispose or display disposal; a failed instrument query is tried again and does not end it.
      */
     public InstrumentTreeNode(IInstrument instrument, StructuredViewer viewer) {
         super(instrument, viewer);
@@ -600,8 +698,9 @@
      * @param state the state to set
      */
     public void setState(InstrumentState state) {
-        // The poller overwrites this on its next pass for ClientL2Model and ClientLoggerModel
-        // instruments.
+        // The poller overwrites this at its next logger state query for ClientL2Model and
+        // ClientLoggerModel instruments. That is the next pass, or the next due attempt while the
+        // query keeps failing.
         this.state = state;
     }
 
